Dragging a tab to either end of a long strip makes the strip scroll, but the tab itself stays where it was. If the user lets go there, the tab does not land at the place the pointer shows, and a tab brought in from another view is not placed at all while the pointer stays near an edge. The dragged tab should follow the pointer while the strip auto-scrolls, so it can be carried to the first or last position in one gesture. Auto-scrolling should also stop reliably when the drag ends or the view is detached, and should not need a background thread for every tab view.

The drag code has two modes that do not cooperate. Away from the edges, ACTION_DRAG_LOCATION adds the scroll offset to the pointer x, finds the tab at that position and inserts the dragged tab beside it. Within 20 dp of either edge it only starts the auto-scroll, and the comment there says plainly that the tab stays put. The strip therefore moves under the pointer while the tab keeps its old index.

Take a density of 1, a 400 px wide view and ten tabs of 100 px each, with the dragged tab at index 3 and the scroll offset at 0. When the pointer goes to x=390, it passes the limit of 380 and the strip scrolls right until the offset reaches 600. The tab is still at index 3, spanning 300 to 400, which is now off screen. A drop at that point leaves it at index 3, although the pointer is over the last tab.

A tab that comes from another view fares worse. If it enters at x=10, that position is inside the left edge zone, so the insertion code is not reached and the tab is not a child of this strip. It only gets a position once the pointer moves out of the 20 dp zone. WindowSlot registers itself as the dropped-tab listener, so it is probably told about a tab that the strip never received.

The scrolling mechanism is the second half of the problem. Every TabView creates a java.util.Timer in its constructor, and with it a thread, even if nobody ever drags a tab. The TimerTask does no work of its own: each tick only posts a Runnable to tabScrollView. The autoScrolling flag exists to stop ticks from piling up, and it is written on the UI thread and read on the timer thread without any synchronization.

There is also a lifetime issue. ACTION_DRAG_ENDED resets the minimum height but does not stop the scrolling. If a drag is cancelled while the pointer is near an edge and no drop or exit event comes first, the repeating task keeps running. It also keeps the view reachable, because the task is an inner object of the TabView. Nothing in the scrolling code reacts to the view being detached either.

The obvious small fix would be to run the insertion code in the edge zone on each location event. That is not enough, because the strip moves on its own there. If the pointer rests at x=390, the right position for the tab changes with every scroll step, whether or not another event arrives. The placement has to happen in the scroll step itself, using the last pointer x and the current scroll offset.

Since placement touches the view hierarchy, the step must run on the UI thread. I could keep the Timer and do more inside the posted Runnable, but then the thread would add only a clock that View already provides. Using postDelayed with the same 50 ms interval lets me drop the Timer, the TimerTask and the autoScrolling flag together. A step schedules its successor only after it has finished, so steps cannot pile up.

I move the insertion logic into placeTabAt, which takes the tab and a strip position, and call it from both the location event and the step. The two callers differ in one respect. The location event afterwards scrolls so that the centre of the tab sits under the pointer, and that would fight the auto-scroll. So placeTabAt returns whether it inserted the tab beside another one, the location event centres only in that case, and the step ignores the result.

The index arithmetic stays as it is, including the decrement when the tab already sits left of its target. One case needs more care, namely an empty strip. Today that branch calls addView directly, which throws if the tab still has a parent. Because edge positions now reach this branch too, placeTabAt detaches the tab from its parent there as well. The other branch already detaches before inserting, so one removeView on the parent covers both a move within the strip and a tab from another view.

With the new lines, the first example ends differently. At offset 600 the strip position is 990, which lies in the last tab, and if another tab is still there its midpoint of 950 has been passed. The dragged tab is therefore inserted after it and becomes the last of the ten. If it already is the last one, the tab found at 990 is the dragged tab itself and nothing happens. In the second example, x=10 at offset 0 finds the first tab, whose midpoint of 50 has not been passed, so the newcomer goes to index 0.

The first step runs directly inside the location event instead of being posted. A drop that follows immediately then already finds the tab in the strip. Within a step, placement comes before scrolling, because smoothScrollBy may animate and the offset it leads to is not available at once. The next step reads the offset that has actually been reached. At the end of the strip the scroll call has no room left, and later steps simply find the tab in the right place.

The pointer x has to be recorded on every location event, before startAutoScroll is called, since that method returns early when the direction has not changed. A finger that drifts inside the edge zone thus influences the next step without restarting the sequence. A switch from one edge to the other removes the pending callback first, so two sequences can never run side by side. ACTION_DRAG_ENDED stops the scrolling and drops the reference to the tab, and onDetachedFromWindow does the same.

For callers, the public methods keep their signatures, and startAutoScroll keeps its meaning for scrollNone. The visible difference is that a location event near an edge now changes the order of the tabs. The drag helper in WindowManagerTest uses x=1 by default, which is inside an edge zone, so I should check whether any case there sends a location event with that default and expects an unchanged order.

Tests should pin down the behaviour by position. One should lay out a strip wider than its view, hold the pointer at the right edge, advance the main looper and expect the dragged tab to be last, with the mirrored case for the left. Another should bring a tab from a second view straight into an edge zone and expect it in the strip after a single location event, including when the strip is empty. A third should send ACTION_DRAG_ENDED during auto-scrolling and check that the scroll offset no longer changes as the looper advances.

@@ -4,8 +4,9 @@
  * views by drag and drop. Selection goes through setCurrentTab, which hides the old tab's window,
  * restores an uninitialized new window, notifies the OnTabChangedListener and scrolls the new tab
  * into view. A long click records the tab's index in draggedTabPos and starts a drag. onDragEvent
- * then moves the tab as the pointer moves, and puts it back at that index if the drop fails. A
- * Timer task scrolls the strip while the pointer stays near either edge.
+ * then moves the tab as the pointer moves, and puts it back at that index if the drop fails. While
+ * the pointer stays near either edge, a step repeated on the UI thread scrolls the strip and keeps
+ * the tab under the pointer.
  */
 package com.evretor.app.ui
 
@@ -21,8 +22,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.evretor.editor.java.R
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.DimensionUtils
 
 class TabView : FrameLayout, View.OnLongClickListener {
@@ -40,18 +39,18 @@
     var lastTimeClicked: Long = 0
 
     //auto scrolling code
-    private val timer: Timer
     /**
      * One of scrollRight, scrollLeft or scrollNone; startAutoScroll ignores a request for the
-     * direction already set, so repeated location events don't reschedule the timer.
+     * direction already set, so repeated location events don't restart the steps.
      */
     private var scrollDirection = 0
-    private var autoScrollTask: TimerTask? = null
-    /**
-     * Set on the timer thread while a scroll step is queued on the UI thread, so ticks are skipped
-     * until that step has run.
-     */
-    private var autoScrolling = false
+    /**
+     * Tab and pointer x of the latest location event. Each auto-scroll step reads them, so the tab
+     * keeps up with the moving strip even when the pointer rests.
+     */
+    private var autoScrollTab: Tab? = null
+    private var autoScrollTouchX = 0f
+    private val autoScrollStep = Runnable { runAutoScrollStep() }
     /**
      * Walks up the parent chain and returns the nearest WindowSlot ancestor, or null when there is
      * none.
@@ -82,7 +81,6 @@
         }
         tabScrollView = findViewById<HorizontalScrollView>(R.id.tabscrollview)!!
         draggedTabPos = -1
-        timer = Timer()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -99,7 +97,6 @@
         }
         tabScrollView = findViewById<HorizontalScrollView>(R.id.tabscrollview)!!
         draggedTabPos = -1
-        timer = Timer()
     }
 
     fun getCurrentTab(): Tab? = selectedTab
@@ -376,11 +373,13 @@
         val startX = tabScrollView.scrollX.toFloat()
 
         when (action) {
-            // Within 20 dp of either edge the strip auto-scrolls and the tab stays put. Elsewhere
-            // the pointer x plus the scroll offset gives the strip position where the tab is
-            // inserted.
+            // Within 20 dp of either edge the strip auto-scrolls and each scroll step places the
+            // tab. Elsewhere the tab is placed here. Both use the pointer x plus the scroll offset
+            // as the strip position.
             DragEvent.ACTION_DRAG_LOCATION -> {
                 val autoScrollArea: Float = DimensionUtils.dpToPx(context, 20f)
+                autoScrollTab = tab
+                autoScrollTouchX = touchX
 
                 if (touchX > (getWidth() - autoScrollArea)) {
                     startAutoScroll(scrollRight)
@@ -394,38 +393,7 @@
 
                 startAutoScroll(scrollNone)
 
-                val x = startX + touchX
-
-                val destTab: Tab? = getTabAtX(x)
-
-                if (destTab == null) {
-                    tabLayout.addView(tab)
-                    return true
-                }
-
-                if (destTab === tab) return true
-                var destTabIndex: Int = tabLayout.indexOfChild(destTab)
-                // Past the target's midpoint the insert index moves right, e.g. x=140 over a tab
-                // spanning 100..160 inserts after it.
-                if ((destTab.getX() + (destTab.getWidth() / 2)) < x) destTabIndex++
-
-                if (tabLayout.indexOfChild(tab) == destTabIndex) {
-                    return true
-                }
-                // When the tab already sits left of the target, removing it shifts later indices
-                // down by one, so the index is decremented to match.
-                if (containsTab(tab)) {
-                    if (tabLayout.indexOfChild(tab) < destTabIndex) {
-                        destTabIndex--
-                    }
-                    tabLayout.removeView(tab)
-                }
-
-                // A tab from another view is detached from its parent first, because a view can
-                // have only one parent.
-                val tabOrigin = tab.getParent() as? ViewGroup
-                tabOrigin?.removeView(tab)
-                tabLayout.addView(tab, destTabIndex)
+                if (!placeTabAt(tab, startX + touchX)) return true
                 // Scrolls so the tab's centre stays under the pointer.
                 tabScrollView.post(Runnable {
                     val tabX = tab.getX()
@@ -488,6 +456,9 @@
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 setMinimumHeight(0)
+                // A drag cancelled near an edge may end without a drop or exit event.
+                startAutoScroll(scrollNone)
+                autoScrollTab = null
                 // Every TabView gets this event. If the drag started here and the drop failed or
                 // left the tab without a tabView, the tab gets the theme's
                 // selectableItemBackground and is reinserted at its old index through addTab.
@@ -542,39 +513,70 @@
     }
 
     /**
-     * A new direction cancels and purges the old task. A non-none direction schedules ticks every
-     * 50 ms, each posting a 50 dp scroll; scrollNone leaves the new task unscheduled and hides the
-     * scroll bar after one second.
+     * Moves the tab to strip position x, taking it out of its current parent if it has one.
+     * Returns true when the tab was inserted beside another tab, and false when it already was in
+     * place or is now the only tab.
+     */
+    private fun placeTabAt(tab: Tab, x: Float): Boolean {
+        val destTab: Tab? = getTabAtX(x)
+        // A view can have only one parent, so the tab is detached before each addView.
+        val tabOrigin = tab.getParent() as? ViewGroup
+
+        if (destTab == null) {
+            tabOrigin?.removeView(tab)
+            tabLayout.addView(tab)
+            return false
+        }
+
+        if (destTab === tab) return false
+        var destTabIndex: Int = tabLayout.indexOfChild(destTab)
+        // Past the target's midpoint the insert index moves right, e.g. x=140 over a tab
+        // spanning 100..160 inserts after it.
+        if ((destTab.getX() + (destTab.getWidth() / 2)) < x) destTabIndex++
+
+        val tabIndex = tabLayout.indexOfChild(tab)
+        if (tabIndex == destTabIndex) return false
+        // When the tab already sits left of the target, removing it shifts later indices
+        // down by one, so the index is decremented to match.
+        if (tabIndex != -1 && tabIndex < destTabIndex) destTabIndex--
+
+        tabOrigin?.removeView(tab)
+        tabLayout.addView(tab, destTabIndex)
+        return true
+    }
+
+    /**
+     * Places the dragged tab at the current scroll offset, scrolls on by 50 dp and queues the next
+     * step 50 ms later. The scroll may be animated, so the next step reads the offset it reached.
+     */
+    private fun runAutoScrollStep() {
+        val tab = autoScrollTab ?: return
+        placeTabAt(tab, tabScrollView.scrollX + autoScrollTouchX)
+
+        val i: Int = DimensionUtils.dpToPx(context, 50f).toInt()
+        tabScrollView.smoothScrollBy(if (scrollDirection == scrollRight) i else -i, 0)
+        postDelayed(autoScrollStep, 50)
+    }
+
+    override fun onDetachedFromWindow() {
+        startAutoScroll(scrollNone)
+        autoScrollTab = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A new direction drops the queued step. A non-none direction runs the first step at once, so
+     * the tab is in the strip before a drop can follow; scrollNone hides the scroll bar after one
+     * second.
      */
     private fun startAutoScroll(direction: Int) {
         if (direction == scrollDirection) return
         scrollDirection = direction
-
-        if (autoScrollTask != null) {
-            autoScrollTask!!.cancel()
-            timer.purge()
-        }
-
-        autoScrollTask = object : TimerTask() {
-            override fun run() {
-                if (autoScrolling) return
-
-                autoScrolling = true
-                tabScrollView.post(Runnable {
-                    val i: Int = DimensionUtils.dpToPx(context, 50f).toInt()
-                    if (scrollDirection == scrollRight) {
-                        tabScrollView.smoothScrollBy(i, 0)
-                    } else if (scrollDirection == scrollLeft) {
-                        tabScrollView.smoothScrollBy(-i, 0)
-                    }
-                    autoScrolling = false
-                })
-            }
-        }
+        removeCallbacks(autoScrollStep)
 
         if (scrollDirection != scrollNone) {
-            timer.schedule(autoScrollTask, 0, 50)
             setHorizontalScrollBarEnabled(true)
+            runAutoScrollStep()
         } else {
             postDelayed(Runnable { setHorizontalScrollBarEnabled(false) }, 1000)
         }
